The home popup stays on screen until someone acts on it. A caller can set its text and its confirm action, but has no way to say that a purely informational popup should go away by itself, so it keeps covering the home page. Let callers opt in to closing the popup after a number of whole seconds, with the remaining time shown on the confirm button when it has text. Tapping confirm should end the countdown, so a popup whose listener keeps it open is not closed underneath the user. Popups that do not ask for this must behave as today.

Today show() only decides whether to call super.show(): it checks isShowing(), shows the dialog and prints any exception. Nothing in it bounds how long the popup remains. The confirm handler closes on a null listener or on a true result, so closing there always needs a tap. For a popup that only announces something, that is more than the user should have to do, and a caller who wants a time limit has to run a timer outside the dialog.

An outside timer is the awkward option, because it knows neither when the dialog really appeared nor when it went away. It also cannot reach the confirm label without calling setConfirmString again, which installs the click handler again too. The dialog holds the button, the label and the moment of showing, so I want the countdown here, switched on by one chained setter in the style of the others. The default is zero seconds, meaning no automatic close. HomeDialogUtil sets the image, title, content and confirm text and then calls show(); none of that asks for a countdown, so its popup keeps its present lifetime and label.

Take a caller that passes "OK" with a null listener and asks for 3 seconds. With the present code there is nothing to ask with: the button reads "OK" and the popup waits indefinitely. With the new code the button reads "OK (3s)" as soon as show() succeeds, "OK (2s)" after about one second and "OK (1s)" after about two. On the next tick the counter reaches zero and dismiss() is called. That is the ordinary dismissal path, so a platform dismiss listener hears about it as it would for any other close.

The confirm tap needs a decision. A listener that returns false deliberately keeps the dialog open, perhaps because something still has to be finished. If the countdown carried on, the popup would vanish a few seconds later in spite of that answer. So the tap stops the countdown before the listener runs. With 5 seconds requested and a tap when the button reads "OK (3s)", the label goes back to "OK", the listener returns false, and the popup stays until something else closes it. When the listener returns true or is null, the dialog closes at once as it does now.

Stopping the timer on every other way out matters just as much. Overriding dismiss() looks natural, but it misses the case where the host activity is destroyed while the popup is up: the window is torn down without dismiss() being called, and a later tick would then try to dismiss a dialog whose view is no longer attached, which the platform can answer with an exception. The platform reports detachment to the dialog through onDetachedFromWindow(), and that covers both a normal dismissal and a torn-down window. I cancel there and still call super, since the base class probably leaves this method alone but might not.

I considered posting the ticks on tvConfirm itself, which would save the handler. The trouble is the order of detachment: child views lose their attachment before the window's top view reports its own, so removeCallbacks on the button at that point would no longer reach the pending message. A Handler on the main looper has no such dependency. I also prefer a plain counter to CountDownTimer, because that one hands back milliseconds which need rounding, and older platform versions skip the tick for a last partial interval, which could leave a stale number on the button.

The label needs some care. The plain text has to be remembered separately, otherwise each tick would append to an already decorated string. If the caller never supplies a confirm text, or supplies an empty one, I leave the button alone: the class comment promises that views never set keep their layout defaults, and a lone number on a hidden or blank button helps nobody. The popup still closes on time in that case. A new confirm text set in the middle of a countdown picks up the current number straight away.

Starting belongs directly after super.show(), inside the existing isShowing() check and the try block. If showing throws, the start is never reached and no tick is pending for a dialog that never appeared. A second show() while the popup is up does not restart the countdown. After a close, stopping resets the counter and restores the plain label, so a later show() of the same instance counts from the full value. Changing the number of seconds while the popup is open applies from the next show(), which I note beside the setter.

The class comment says that the confirm listener's result decides whether the dialog closes. That still holds for a tap, but it no longer tells the whole story, so the comment should mention the countdown and the fact that a confirm tap ends it.

Tests should advance the main looper and pin a few things: the label sequence for 3 seconds followed by dismissal, a listener returning false that leaves the popup open well past the limit with its plain label, and a popup without the option that never closes by itself. I would also check that dismissing early leaves no pending tick, by showing the same instance again and making sure it gets its full time.

@@ -2,13 +2,16 @@
  * A home-page popup with an optional image, title, content and confirm button. Each setter fills
  * its view and makes it visible or hidden, so views the caller never sets keep their layout
  * defaults. The confirm listener's boolean result decides whether the dialog closes. show() skips
- * the call when the dialog is already showing and swallows any exception.
+ * the call when the dialog is already showing and swallows any exception. An optional countdown,
+ * shown on the confirm button, closes the dialog by itself; a confirm tap ends that countdown.
  */
 package com.norverio.common.widget.home_dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,26 @@
  * @desc 首页弹窗
  */
 public class HomeDialog extends BaseViewBindingDialog<CommonDialogHomeBinding> {
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseSeconds;
+    // Seconds remaining in the running countdown, 0 when none is running.
+    private int secondsLeft;
+    // The confirm text as the caller set it, without the countdown.
+    private String confirmText;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            refreshConfirmText();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     public HomeDialog(Context context) {
         super(context);
@@ -51,8 +74,12 @@
 
     public HomeDialog setConfirmString(String confirmString, ClickListener<View> listener) {
         mViewBinding.tvConfirm.setText(confirmString);
+        confirmText = confirmString;
+        refreshConfirmText();
         mViewBinding.tvConfirm.setVisibility(View.VISIBLE);
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
+            // The user has reacted, so a dialog the listener keeps open must not time out.
+            stopAutoClose();
             // A null listener simply closes the dialog. Otherwise the dialog closes only when
             // click returns true and stays open on false.
             if (listener == null) {
@@ -64,6 +91,36 @@
             }
         });
         return this;
+    }
+
+    public HomeDialog setAutoClose(int seconds) {
+        // Applies from the next show(). Zero or less means the dialog never closes by itself.
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        refreshConfirmText();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        secondsLeft = 0;
+        refreshConfirmText();
+    }
+
+    private void refreshConfirmText() {
+        // Without a confirm text the button is left as it is.
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        mViewBinding.tvConfirm.setText(
+                secondsLeft > 0 ? confirmText + " (" + secondsLeft + "s)" : confirmText);
     }
 
     public HomeDialog setTitleText(String title) {
@@ -94,10 +151,18 @@
             // showing is printed, not rethrown.
             if (!isShowing()) {
                 super.show();
+                startAutoClose();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismiss() being called.
+        stopAutoClose();
+    }
+
 }
